The home screen cannot refresh its video feed in place. Loading videos always appends to the current feed, so starting over means emptying it first, and the viewer has nothing to watch until the new page arrives. Let callers ask for a reload that keeps the current videos until the new page replaces them. A page still loading when a reload starts must not end up in the new feed, and its observer should be told that it was not used. Callers should also be able to tell when the feed has no more videos. Existing calls keep working as they do.

Today getClips has one way to deliver a page. It copies whatever clips holds, appends the fetched videos and posts the result. The only way to start the feed over is clear, which posts an empty list straight away. A refresh is therefore two steps, and between them the feed is empty for as long as ApiController.getVideos takes.

The cause is that getClips does not know whether it is paging or starting over. getUsers already has that distinction in its signature, through a reload parameter that defaults to false, and MainActivity passes lastId == 0L for it. Giving getClips a parameter with the same name and default is the natural fit. HomeFragment calls getClips with only lastClipId, so that call still compiles and still appends.

I consider treating a blank lastClipId as a reload, because getUsers gives a lastId of 0 a similar special meaning. I decide against it, because an existing caller may pass an empty id and rely on the page being appended. An explicit option cannot surprise such a caller. It also leaves the choice of lastClipId with the screen, so getClips does not have to assume which id the server takes as the start of the feed.

Take a feed of A, B and C, and a first page that comes back as D and E. Under the present code, getClips alone posts A, B, C, D, E. Calling clear first normally shows an empty list and then D, E. With reload set to true, clips keeps A, B and C during the request and then receives D and E in a single post. With reload left at false, the result is still A, B, C, D, E.

Replacing the list raises a second problem, which is a page that is already loading when the reload starts. Suppose a request after C is slow and finally returns F and G, while the reload has already posted D and E. The append step would copy D and E and post D, E, F, G, although F and G were requested as the continuation of C. The reload has to make that older request stale, otherwise the refreshed feed has a wrong tail.

I handle this with a counter, feedGeneration, which goes up by one for each reload. Each getClips call remembers the value at its start and compares it when the page arrives. In the example, the slow request remembers 0, the reload raises the counter to 1, and F and G are dropped because 0 no longer equals 1. Cancelling the older work instead would mean holding on to a job that asLiveData manages internally, and its observer might never receive a final result.

That observer still needs an answer after Loading. The flow already emits ResultData.Success with a Boolean that is always true, so the value false is free to mean that the page was fetched but not used. Emitting Failed would be misleading, since nothing went wrong and a screen might show an error for it. Callers that never reload never raise the counter, so they keep receiving true.

The inProgress flag needs the same comparison. At present every finishing load sets it to false, so the stale page would announce that loading is over while the reload is still running. Only a load whose remembered count is still current may reset the flag. Two ordinary loads that overlap share the same count, so for them the first to finish still resets it, exactly as it does now. I also leave alone the case where getVideos throws: inProgress then stays true, which is a separate question from refreshing.

For the end of the feed, I want a counterpart to listEnded. The value of stepCount is 50, but nothing here says that getVideos uses pages of that size, so calling a short page the last one would be a guess. An empty page is a safe signal, and clipsEnded follows it. I do not make getClips refuse to load once the flag is set, because existing calls would then silently stop fetching. The setter is private, since only the loading code can know the answer.

The flag must not outlive the feed it describes. A reload sets clipsEnded back to false as it starts, and clear does the same, because an emptied feed is about to be filled again. If a reload itself returns an empty page, clips becomes empty and clipsEnded becomes true, which matches what the server says. Should getVideos return an empty list on a network failure, that would wipe the feed as well; this still has to be checked, although clearing first gives the same result today.

Threads matter a little here. getClips is probably called on the main thread, while the flow body runs on Dispatchers.IO, so feedGeneration is marked @Volatile to make a reload visible to a request in flight. A reload can still slip in between the comparison and postValue, but its own page then replaces the whole list later, so the final feed is right. One limit remains: an ordinary load started while a reload is running shares its count and would be appended if it landed later. The screen can avoid that by checking inProgress.

Tests should pin down a few cases with a controllable ApiController. An ordinary load on A, B, C still appends and emits Success(true). A reload leaves clips untouched until its page arrives and then holds only that page. A slow page overtaken by a reload emits Success(false), changes neither clips nor clipsEnded, and leaves inProgress true while the reload runs. Finally, an empty page sets clipsEnded, and both clear and a new reload set it back to false.

@@ -2,8 +2,9 @@
  * Keeps the home screen's video feed and online-user list as LiveData, loading pages from
  * ApiController in coroutines. getUsers pages online users, removing duplicates by ID, and stops
  * when a page comes back shorter than 50; a lastId of 0 starts paging over. getClips appends
- * fetched videos to clips and sets inProgress for the load. user fetches the profile once per
- * access.
+ * fetched videos to clips, or replaces clips with them on a reload, and sets inProgress for the
+ * load. A page that a later reload overtakes is dropped, and clipsEnded tells when the feed has no
+ * more videos. user fetches the profile once per access.
  */
 package com.telnono.videos.ui.home
 
@@ -30,7 +31,19 @@
     val adCount = 10
     var listEnded = false
 
+    // The counterpart of listEnded for the video feed: true once a page of videos came back empty.
+    // clear and a reload set it back to false.
+    var clipsEnded = false
+        private set
+
+    // Set while videos load. A page that a reload has overtaken does not reset it, because the
+    // reload is still running then.
     var inProgress: Boolean = false
+
+    // Counts the reloads of the video feed. A page requested under an older count belongs to the
+    // feed that the reload replaces. Volatile because getClips compares it on Dispatchers.IO.
+    @Volatile
+    private var feedGeneration = 0
 
     fun getUsers(userId: String, lastId: Long = 0L, reload: Boolean = false) {
         // A lastId of 0 means a fresh first page, so the end flag is cleared before the check
@@ -81,7 +94,12 @@
         }
     }
 
+    /**
+     * Empties the feed at once. To keep the current videos until new ones arrive, call [getClips]
+     * with reload instead.
+     */
     fun clear() {
+        clipsEnded = false
         clips.postValue(arrayListOf())
     }
 
@@ -104,17 +122,41 @@
         Log.e("TAG", "stopped: " + index)
     }
 
-    fun getClips(lastClipId: String): LiveData<ResultData<Boolean>> {
+    /**
+     * Loads the page of videos for [lastClipId] and appends it to [clips]. With [reload] the page
+     * replaces the current videos instead, and they stay in [clips] until it arrives.
+     *
+     * Success carries true when the page went into [clips]. It carries false when a later reload
+     * overtook the page, which is then dropped.
+     */
+    fun getClips(
+        lastClipId: String,
+        reload: Boolean = false
+    ): LiveData<ResultData<Boolean>> {
+        if (reload) {
+            // Makes every page that is still loading stale.
+            feedGeneration++
+            clipsEnded = false
+        }
+        val generation = feedGeneration
         inProgress = true
         return flow {
             emit(ResultData.Loading())
             val list = ApiController.getVideos(Prefs.user?.ID ?: "", lastClipId)
-            // Copies the current clips before appending, so a new list object is posted.
-            val newList = ArrayList(clips.value ?: listOf())
-            newList.addAll(list)
-            clips.postValue(newList)
-            emit(ResultData.Success(true))
-            inProgress = false
+            val isCurrent = generation == feedGeneration
+            if (isCurrent) {
+                // The page size is up to the server, so only an empty page counts as the end.
+                clipsEnded = list.isEmpty()
+                // A reload starts from an empty list; otherwise the current clips are copied before
+                // appending. Either way a new list object is posted.
+                val newList: ArrayList<Video> =
+                    if (reload) arrayListOf() else ArrayList(clips.value ?: listOf())
+                newList.addAll(list)
+                clips.postValue(newList)
+            }
+            emit(ResultData.Success(isCurrent))
+            // Compared again, since a reload may have started while the result was delivered.
+            if (generation == feedGeneration) inProgress = false
         }.asLiveData(Dispatchers.IO)
     }
 }
